The batch task can only hand its whole operation list to the accessor in one call and report true or false. For long lists, like the two-thousand-operation sample, that means one very large batch. When it fails, the caller learns nothing about why or how far it got. I want callers to be able to ask for the list to be applied in smaller consecutive pieces. After a run they should be able to find out how many operations went through and which exception stopped it. Callers that set nothing new must behave exactly as today.

Right now doBackgroundTask checks that the authority and the operation list are both set, returning false if either is null. It then calls mContentAccessor.applyBatch once with the full mOperations list. Any exception thrown there is printed and turned into false. The boolean is the only thing the task leaves behind. The comment above the try block says so: the result does not say which operation failed.

Two needs come out of that. The first is size. sampleHugeGeoOperations builds one delete followed by two nested loops of 1000 inserts, so 2001 operations. They all go to the accessor in one applyBatch call, which for a provider means one long unit of work. A caller has no way to break that up short of splitting the list itself and running several tasks. Even then it would have to chain them through onTaskFinished. The second need is diagnosis. The exception is caught and discarded after printing, so the host activity cannot show a meaningful message or decide whether to retry.

I want to solve both inside this task, because they meet at the same point: the applyBatch call. A chunk size setting lets the caller ask for pieces. If the task counts how many operations have gone through and keeps the exception that stopped it, the caller can find out after the fact what happened. Zero or a negative chunk size is the default, since an int field starts at zero. It means "apply everything in one call", so GeoDataDialogFragment is untouched. It builds the task, sets the authority and either the update or the delete operations, and never touches a chunk size. It keeps getting one applyBatch call with its own list object and the same true or false.

I also considered having the caller pass several lists, or returning something richer than Boolean from the task. Changing the type parameter of BackgroundTaskFragment would ripple into every caller and into onTaskFinished. Several lists would push the splitting work onto every caller. Keeping Boolean as the result and adding two read-only getters, getAppliedCount and getError, adds information without changing what anyone already receives. I keep the getters next to the setters so the task's configuration and its outcome sit together.

The splitting itself stays simple. When the chunk size is not positive, or is at least the list size, I pass mOperations itself, not a copy. That path is the same call as today. Otherwise I loop start from 0 in steps of mChunkSize, take end as the smaller of start plus mChunkSize and the total, and wrap mOperations.subList(start, end) in a new ArrayList<ContentProviderOperation>. The accessor is currently given an ArrayList, so I keep handing it that exact type rather than a List view. That avoids any question about its parameter type. No new import is needed, because subList returns a list that the ArrayList constructor accepts directly.

The try/catch moves into a small private helper, applyChunk, so the single-call path and the loop share one way of handling failure. It still catches Exception, checked or not, and still calls printStackTrace. It also stores the exception in mError and returns false, and the caller of the helper returns false immediately. So the run stops at the first failing chunk, and later chunks are never sent. After each successful chunk mAppliedCount becomes end. When the run fails, the count is exactly the index of the first operation of the failing chunk. I document that on the getter, because it is the most useful number for a caller deciding what to resend.

Both mAppliedCount and mError are reset at the top of doBackgroundTask, before the null check. That way a second run of the same fragment cannot report numbers left over from the first. When the null check fails, getAppliedCount gives 0 and getError gives null, which fits "nothing was attempted". The background thread writes these fields and the UI thread probably reads them after the task finishes. I mark them volatile so the reads see the final values without relying on whatever happens-before edge BackgroundTaskFragment may or may not provide.

Chunking has consequences that I need to spell out in comments rather than hide. Each applyBatch call is its own batch. If the third chunk fails, the first two stay applied, whereas with a single call a transactional provider would probably roll the whole thing back. Back references from withValueBackReference index into the results of the current batch. One that crosses a chunk boundary would point at the wrong place or at nothing. Callers that rely on either atomicity or cross-chunk back references simply leave the chunk size unset. The comment in the loop path says both things, and so does the setter.

Edge cases: an empty list with no chunk size goes through the single-call path, as today, and counts 0 applied. An empty list with a positive chunk size also takes that path, because the chunk size is then at least the total of 0. So the accessor is still called once and the loop is never reached with zero iterations silently reporting success. A chunk size of exactly the list size takes the single-call path too. A chunk size of 1 sends every operation separately, which is slow but correct.

Take the sample list from sampleGeoOperations, six operations, with no chunk size set. Today that is one applyBatch call, and on success the result is true. With the new lines it is the same single call on the same list object. The result is true, getAppliedCount is 6 and getError is null. If that call throws, today and afterwards the result is false. Afterwards getAppliedCount is 0 and getError holds the exception.

Now take the 2001-operation huge list with a chunk size of 500. Today it is one call of 2001. With the new lines there are five calls covering indices 0 to 499, 500 to 999, 1000 to 1499, 1500 to 1999, and finally 2000 alone. Suppose the third call throws. The task returns false, getAppliedCount is 1000, and getError holds what the accessor threw. The fourth and fifth chunks are never sent. The delete of ids 10001 to 20000 sits at index 0, so it always goes in the first chunk, before any insert. I add a sentence to that builder's comment saying so, because ordering across chunks is exactly what a reader of the sample would wonder about.

The header comment also has to change. It currently says the task reduces the outcome to true or false, which stays true for the return value but is no longer the whole story. The comment above the old try block moves with the catch into the helper and gains the note about getError. A test should pin down several things. Without a chunk size the accessor sees one call with the original list. With a chunk size the calls arrive in order with the expected boundaries, the last one shorter. A throwing chunk stops the run with the applied count at that chunk's start and the exception kept. A rerun resets both values.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of ContentProviderOperation objects as one batch in the background, through the host
  * activity, which must implement ContentAccessor. Callers set the authority and the operation list
- * before the task runs. onAttach keeps the activity as the accessor, and doBackgroundTask passes
- * both values to its applyBatch and reduces the outcome to true or false. Two static builders make
- * sample operation lists on GeoProvider.URI_LOCATIONS for testing.
+ * before the task runs, and may set a chunk size to split a long list into several consecutive
+ * applyBatch calls. onAttach keeps the activity as the accessor, and doBackgroundTask passes
+ * both values to its applyBatch and reduces the outcome to true or false. After a run,
+ * getAppliedCount and getError tell how far the list got and what stopped it. Two static builders
+ * make sample operation lists on GeoProvider.URI_LOCATIONS for testing.
  */
 package jp.gr.java_conf.yamato.android.mylocations.task;
 
@@ -22,6 +24,9 @@
 	private String mAuthority;
 	private ArrayList<ContentProviderOperation> mOperations;
 	private ContentAccessor mContentAccessor;
+	private int mChunkSize;
+	private volatile int mAppliedCount;
+	private volatile Exception mError;
 
 	public void setAuthority(String authority) {
 		mAuthority = authority;
@@ -29,6 +34,25 @@
 	
 	public void setOperations(ArrayList<ContentProviderOperation> operations) {
 		mOperations = operations;
+	}
+	
+	// Sets how many operations go into each applyBatch call. Zero or a negative value, the
+	// default, applies the whole list in one call. Each chunk is its own batch, so back references
+	// must not cross a chunk boundary and chunks applied before a failure stay applied.
+	public void setChunkSize(int chunkSize) {
+		mChunkSize = chunkSize;
+	}
+	
+	// Returns how many operations, counted from the start of the list, were applied in the last
+	// run. When the run failed this is also the index of the first operation of the failing chunk.
+	public int getAppliedCount() {
+		return mAppliedCount;
+	}
+	
+	// Returns the exception that stopped the last run, or null if it succeeded or had nothing to
+	// apply.
+	public Exception getError() {
+		return mError;
 	}
 	
 	
@@ -47,25 +71,54 @@
 
 	@Override
 	protected Boolean doBackgroundTask() {
+		mAppliedCount = 0;
+		mError = null;
 		
 		// If either value is unset there is nothing to apply, so the task reports false without
 		// calling the accessor.
 		if (mAuthority==null || mOperations==null) {
 			return false;
 		}
-			
-		boolean result = true;
 		
-		// Any exception from the batch, checked or not, is printed and becomes false, so the
-		// result does not say which operation failed.
+		int total = mOperations.size();
+		
+		// Without a chunk size, or with one that covers the whole list, the list goes to the
+		// accessor as it is in a single call.
+		if (mChunkSize<=0 || mChunkSize>=total) {
+			if (!applyChunk(mOperations)) {
+				return false;
+			}
+			mAppliedCount = total;
+			return true;
+		}
+		
+		// Otherwise the list is applied in order, mChunkSize operations per call, and the run
+		// stops at the first chunk that fails. Chunks before it stay applied, and back references
+		// can only point inside their own chunk.
+		for (int start=0; start<total; start+=mChunkSize) {
+			int end = Math.min(start+mChunkSize, total);
+			ArrayList<ContentProviderOperation> chunk =
+					new ArrayList<ContentProviderOperation>(mOperations.subList(start, end));
+			if (!applyChunk(chunk)) {
+				return false;
+			}
+			mAppliedCount = end;
+		}
+		
+		return true;
+	}
+	
+	// Any exception from the batch, checked or not, is printed and kept for getError, and the
+	// chunk counts as failed.
+	private boolean applyChunk(ArrayList<ContentProviderOperation> chunk) {
 		try {
-			mContentAccessor.applyBatch(mAuthority, mOperations);
+			mContentAccessor.applyBatch(mAuthority, chunk);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			mError = e;
+			return false;
 		}
-		
-		return result;
+		return true;
 	}
 
 	@Override
@@ -108,7 +161,8 @@
     	ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
     	
     	// Clears ids 10001 to 20000 inclusive. The loops below insert ids 10000+i*1000+j, which
-    	// run from 10001 (i=0, j=1) to 12000 (i=1, j=1000).
+    	// run from 10001 (i=0, j=1) to 12000 (i=1, j=1000). The delete is the first operation, so
+    	// with any chunk size it is applied in the first chunk, before every insert.
     	list.add(ContentProviderOperation.newDelete(GeoProvider.URI_LOCATIONS)
     			.withSelection(BaseColumns._ID + " between ? and ?", new String[]{"10001","20000"})
     			.build());
